On the exhibitor detail screen, the contact block is plain text. A visitor who wants to write to an exhibitor or find its office has to retype the e-mail or postal address elsewhere. Please make every e-mail address there open a new mail with the company name as the subject, and make the postal address open in a map app. The wording of the block stays the same.

The website row should also open addresses stored without "http://" or with a capitalised scheme. If no installed app can handle a tap on any of these, nothing should happen, instead of the app crashing.

The contact block is assembled in showExhibitor with a StringBuilder: the contact name, the address, the fax number and the e-mail go in through appendLine, one per line. The result is handed over as contact.toString(), so whatever the layout does with it, the code itself gives the view nothing but characters. The phone and the website each have their own row with a tap listener, while the e-mail and the postal address, which are just as much ways to reach the exhibitor, have none.

The website row is tappable but fragile. Its listener passes the stored text straight to Uri.parse and starts ACTION_VIEW with it. A value such as "host/x" yields a Uri with no scheme, no browser declares an interest in that, and startActivity throws ActivityNotFoundException out of the click handler, which ends the app. Android matches schemes case-sensitively, so "HTTP://host/x" most likely meets the same fate although the address is perfectly good.

I treat these as one piece of work: everything in the contact area that leaves for another app should work or, at worst, do nothing. The phone row goes through Common.doTel, which has its own logic, so I leave it alone.

The obvious layout for the new taps is the one the phone already uses, with a separate row, an arrow and a listener for each. That needs new views in the layout and probably new image placement, and it would break up a block that currently reads as a single paragraph. Spans inside the existing TextView give the same result from this class alone, and the lines keep their order, labels and separators.

Linkify is the other candidate, since it can find mail addresses by itself. I decide against it for three reasons. It would scan the whole text instead of only the e-mail field, its links carry no subject, and its click handling on older platform versions lets ActivityNotFoundException through. A small ClickableSpan subclass that holds a ready Intent covers both mail and map and can go through a guarded start.

For the spans I need to know where each value begins. appendLine already knows this, because it writes the separator, then the label, then the value. I let it return the start offset of the value, or -1 when the value is empty and skipped. Its text output stays exactly as it is, and the calls for the name and the fax can ignore the result. The builder becomes a SpannableStringBuilder, and the spans are exclusive at both ends, so that the fax line appended after the address does not slide into the address link.

Take contactName "A", address "B  1-2" with two spaces, an empty fax and email "x@a.test / y@a.test". The present lines produce "A", a newline, the address, a newline, the e-mail label and both addresses, all inert. With the change the characters are identical, but the address carries a link from offset 2 to offset 8, and each mail address carries its own link. The slash and the label stay ordinary text.

The e-mail column is free text, so I search it for addresses instead of assuming the whole value is one. The pattern needs at least one dot after the at sign and ends on a letter, digit or hyphen, so a full stop closing a sentence is not swallowed. A value written with full-width characters matches nothing and simply stays readable text, as it is now. The search starts at the offset of the e-mail value, so an address that somebody typed into the contact name is left alone.

For the map I use a geo Uri with a query, because the table gives me only an address text here and no coordinates. Runs of whitespace, including line breaks and the ideographic space, collapse to a single space in the query only. The address above therefore becomes "geo:0,0?q=B%201-2", while the screen still shows both spaces. The entire value is linked, since there is no safe way to tell a building name from a street.

For the website I settle the scheme at tap time. If the trimmed value starts with something that looks like a scheme, I lower-case that part and keep the rest untouched, because paths can be case-sensitive. Otherwise I put "http://" in front. The awkward input is "host:8080/x", where "host:" looks like a scheme, so a colon followed by a digit does not count. That gives "http://host:8080/x", "HTTP://host/Path" gives "http://host/Path", and a well-formed "http://host/x" goes through unchanged. The row's label and visibility conditions do not move.

All three kinds of tap go through one method that catches ActivityNotFoundException and returns quietly. I would like to tell the user something, but that needs a translated message, and this screen takes its labels from string resources through ResourceConverter. Asking the package manager beforehand and hiding links without a handler is the alternative, but newer Android versions restrict which packages an app can see, so the answer could be wrong and working links would vanish. Catching at the moment of the tap is reliable.

A TextView delivers taps to spans only when it has a LinkMovementMethod. Setting it also makes the view focusable and clickable, so I set it only when the text really contains one of my links. A block with just a name and a fax keeps its present touch behaviour. Whether the layout already asks for automatic links on this view still has to be checked, because two overlapping links on one address would be confusing. The link colour against the background deserves a look as well.

The contact view is hidden when nothing was appended, just as before, and the label above it still depends on both the contact text and the phone. I set the text and visibility of the contact view directly, because the setText helper accepts only a String and would drop the spans. KeySearchActivity and MemoListActivity both start this screen; the extras it reads do not change, so neither has to.

Tests should pin the text of the contact block to what it is today for full, partial and empty records, and then the link ranges: one per mail address, one for the address, none for the name or fax. The website cases worth fixing are a missing scheme, a capitalised scheme, a port without a scheme and surrounding spaces. Last, a tap with no matching app should leave the screen open, and a mail for a record with an empty company name should carry no subject.

@@ -4,11 +4,13 @@
  * and memo buttons. onResume re-reads the bookmark state so the my-list button reflects changes
  * made on other screens. Each database access opens and closes its own connection. Bookmarks go
  * through BookmarkOther with type 1 and the exhibitor id, and memos receive the id and the company
- * name.
+ * name. The mail addresses and the postal address in the contact text are links. They and the
+ * website row start other apps through openExternal, which ignores the tap when no app can take it.
  */
 package jp.co.prineza.myschedule.model;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,6 +18,10 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +30,9 @@
 import com.fedorvlasov.lazylist.ImageLoader;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.prineza.myschedule.model.util.ResourceConverter;
 import jp.co.prineza.myschedule.model.util.TenjiUtil;
@@ -33,10 +42,22 @@
  * Intentの「id」（pk_trn_exhibitor）の出展企業を表示し、マイリスト（ブックマーク type 1）とメモを扱う。
  * 「showLink」が1の時はヘッダ右のボタンで展示会場図にブースを表示する（展示会場図から来た時は0）。
  * 「showArrows」が1の時はタップできる行（電話・ホームページ）に矢印を表示する。
+ * お問い合わせ先のメールアドレスと住所はリンクで、「showArrows」に関係なくタップできる。
  */
 public class TenjiActivity extends Activity {
 
 	/**
+	 * One mail address inside free text. A full stop after the address is not part of it.
+	 */
+	private static final Pattern MAIL_ADDRESS =
+			Pattern.compile("[A-Za-z0-9._+\\-]+@[A-Za-z0-9\\-]+(\\.[A-Za-z0-9\\-]+)+");
+	/**
+	 * The scheme at the start of a website address. A colon followed by a digit is a port, so
+	 * "host:8080" has no scheme.
+	 */
+	private static final Pattern WEB_SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*:(?!\\d)");
+
+	/**
 	 * pk_trn_exhibitor of the exhibitor being shown.
 	 */
 	private int id_ = 0;
@@ -49,7 +70,7 @@
 	 */
 	private int showArrows_ = 0;
 
-	/** 企業名（メモのタイトル） */
+	/** 企業名（メモのタイトル、メールの件名） */
 	private String company_ = "";
 
 	/**
@@ -208,19 +229,8 @@
 		// empty.
 		findViewById(R.id.contentsLabel).setVisibility(isEmpty(contents) ? View.GONE : View.VISIBLE);
 
-		// お問い合わせ先
-		StringBuilder contact = new StringBuilder();
-		// The name and address get no label, while fax and email get localized labels. Empty
-		// values are skipped, and lines are joined with "\n".
-		appendLine(contact, "", contactName);
-		appendLine(contact, "", address);
-		appendLine(contact, getString(ResourceConverter.convertId(R.string.ja_tenjiFax)), fax);
-		appendLine(contact, getString(ResourceConverter.convertId(R.string.ja_tenjiEmail)), email);
-		((TextView) findViewById(R.id.contactLabel)).setText(ResourceConverter.convertId(R.string.ja_tenjiContact));
-		setText(R.id.contact, contact.toString());
-		// The contact label stays visible when only the phone is present, because the phone has
-		// its own row below.
-		findViewById(R.id.contactLabel).setVisibility(contact.length() == 0 && isEmpty(tel) ? View.GONE : View.VISIBLE);
+		// お問い合わせ先（メールアドレスと住所はタップできる）
+		showContact(contactName, address, fax, email, tel);
 
 		// 電話（タップで発信画面）
 		final String telNo = tel;
@@ -235,17 +245,7 @@
 		});
 
 		// ホームページ（タップでブラウザ）
-		final String url = webSite;
-		// The row shows only the label, not the URL itself.
-		setText(R.id.webSite, isEmpty(webSite) ? "" : getString(ResourceConverter.convertId(R.string.ja_tenjiWebSite)));
-		findViewById(R.id.webSiteRow).setVisibility(isEmpty(webSite) ? View.GONE : View.VISIBLE);
-		findViewById(R.id.webSiteRow).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The stored URL is parsed as it is, with no scheme added.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-			}
-		});
+		showWebSite(webSite);
 
 		// 矢印
 		Bitmap arrow = BitmapFactory.decodeFile(new File(MyResources.getImgPath(this), "arrow03.png").getPath());
@@ -261,6 +261,98 @@
 	}
 
 	/**
+	 * お問い合わせ先の表示
+	 */
+	private void showContact(String contactName, String address, String fax, String email, String tel) {
+		SpannableStringBuilder contact = new SpannableStringBuilder();
+		// The name and address get no label, while fax and email get localized labels. Empty
+		// values are skipped, and lines are joined with "\n".
+		appendLine(contact, "", contactName);
+		int addressStart = appendLine(contact, "", address);
+		if (addressStart >= 0) {
+			setLink(contact, addressStart, contact.length(), createMapIntent(address));
+		}
+		appendLine(contact, getString(ResourceConverter.convertId(R.string.ja_tenjiFax)), fax);
+		int emailStart = appendLine(contact, getString(ResourceConverter.convertId(R.string.ja_tenjiEmail)), email);
+		if (emailStart >= 0) {
+			setMailLinks(contact, emailStart);
+		}
+
+		TextView contactView = (TextView) findViewById(R.id.contact);
+		contactView.setText(contact);
+		contactView.setVisibility(contact.length() == 0 ? View.GONE : View.VISIBLE);
+		// Links react to taps only with a movement method. It also makes the view clickable, so
+		// it is left out when there is no link.
+		if (contact.getSpans(0, contact.length(), ExternalLinkSpan.class).length > 0) {
+			contactView.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+
+		((TextView) findViewById(R.id.contactLabel)).setText(ResourceConverter.convertId(R.string.ja_tenjiContact));
+		// The contact label stays visible when only the phone is present, because the phone has
+		// its own row below.
+		findViewById(R.id.contactLabel).setVisibility(contact.length() == 0 && isEmpty(tel) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * ホームページの行の表示
+	 */
+	private void showWebSite(final String webSite) {
+		// The row shows only the label, not the URL itself.
+		setText(R.id.webSite, isEmpty(webSite) ? "" : getString(ResourceConverter.convertId(R.string.ja_tenjiWebSite)));
+		findViewById(R.id.webSiteRow).setVisibility(isEmpty(webSite) ? View.GONE : View.VISIBLE);
+		findViewById(R.id.webSiteRow).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openExternal(new Intent(Intent.ACTION_VIEW, toWebUri(webSite)));
+			}
+		});
+	}
+
+	/**
+	 * For example, "host/x" becomes "http://host/x", and "HTTP://host/X" becomes "http://host/X".
+	 */
+	private static Uri toWebUri(String webSite) {
+		String url = webSite.trim();
+		Matcher m = WEB_SCHEME.matcher(url);
+		if (!m.lookingAt()) {
+			return Uri.parse("http://" + url);
+		}
+		// Android compares schemes case-sensitively, so only the scheme is put in lower case.
+		return Uri.parse(m.group().toLowerCase(Locale.ENGLISH) + url.substring(m.end()));
+	}
+
+	/**
+	 * 住所を地図アプリで検索するIntent
+	 */
+	private static Intent createMapIntent(String address) {
+		// Line breaks and full-width spaces become single spaces in the query only.
+		String query = address.replaceAll("[\\s\\u3000]+", " ").trim();
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+	}
+
+	/**
+	 * 企業名を件名にした新規メールのIntent
+	 */
+	private Intent createMailIntent(String mailAddress) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mailAddress));
+		if (!isEmpty(company_)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, company_);
+		}
+		return intent;
+	}
+
+	/**
+	 * 他のアプリを開く（対応するアプリがない時は何もしない）
+	 */
+	private void openExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The text stays on the screen, so the user can still read it there.
+		}
+	}
+
+	/**
 	 * テキストを設定し、空の時は非表示にする
 	 */
 	private void setText(int id, String text) {
@@ -276,14 +368,50 @@
 
 	/**
 	 * For example, contactName "A" followed by a fax "B" builds "A", a newline, then the fax label
-	 * and "B".
-	 */
-	private static void appendLine(StringBuilder sb, String label, String value) {
-		if (!isEmpty(value)) {
-			if (sb.length() > 0) {
-				sb.append("\n");
-			}
-			sb.append(label).append(value);
+	 * and "B". Returns where the value starts in sb, or -1 when the value is empty and skipped.
+	 */
+	private static int appendLine(SpannableStringBuilder sb, String label, String value) {
+		if (isEmpty(value)) {
+			return -1;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(label);
+		int start = sb.length();
+		sb.append(value);
+		return start;
+	}
+
+	/**
+	 * from以降のメールアドレスをそれぞれリンクにする
+	 */
+	private void setMailLinks(SpannableStringBuilder sb, int from) {
+		Matcher m = MAIL_ADDRESS.matcher(sb.toString());
+		for (boolean found = m.find(from); found; found = m.find()) {
+			setLink(sb, m.start(), m.end(), createMailIntent(m.group()));
+		}
+	}
+
+	private void setLink(SpannableStringBuilder sb, int start, int end, Intent intent) {
+		// Exclusive at both ends, so lines appended later do not become part of the link.
+		sb.setSpan(new ExternalLinkSpan(intent), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * タップで他のアプリを開くリンク
+	 */
+	private class ExternalLinkSpan extends ClickableSpan {
+
+		private final Intent intent_;
+
+		ExternalLinkSpan(Intent intent) {
+			intent_ = intent;
+		}
+
+		@Override
+		public void onClick(View v) {
+			openExternal(intent_);
 		}
 	}
 
